The reset-password screen copies the first 4–6 digit number from the newest SMS into the verification code field whenever the SMS provider changes and the field is empty. That happens even if no code has been requested yet, after a failed request, or long after one. A bank message or any other text with digits can end up in the field, and its content is shown in a toast. The automatic fill should only happen after the user asks for a code, and only for a limited time. It should end once a code has been filled in.

Today the observer registered in onCreate watches content://sms/ with descendants. In onChange the only gate is whether mETVerifyCode is empty. If it is, the observer reads the newest inbox message through SMSUtils.ReadInboxNewMsg, shows its text with showShortToast, and puts the first run of 4 to 6 digits into the field. Nothing ties this to the code request. The observer is live from onCreate until onDestroy, so any message that arrives while the screen is open and the field is empty gets parsed.

Take a message like "您的账户余额 1234 元" arriving before the user taps the verify-code button. Today the field becomes "1234" and the whole message flashes up as a toast. The user then requests a real code. Because the field is no longer empty, the real code is never filled in. Unless they notice and clear the field, the wrong digits go to the resetpwd endpoint. So the problem is not only cosmetic: an early unrelated SMS blocks the one the feature exists for.

What I want is a window. It opens when a code is requested and closes when a code has been filled in, when the request fails, or after a fixed time. I will keep this as a timestamp, mCodeRequestTime, with 0 meaning no request is pending, plus a constant CODE_SMS_WINDOW_MILLIS of ten minutes. A plain boolean would stop the early-message case but still accept a stray message an hour later. The countdown handler's 60 seconds is tempting as the window, but codes often arrive late, and the button re-enabling does not make the old code invalid. So I keep the window separate from mReSendTime.

The window opens in the request's onPreExecute, not on the 200 response. The SMS can easily arrive before onPostExecute runs, and onChange would then find no pending request and skip the one message we want. Opening early means I must close it again on failure. Right after dismissLoadingDialog, if result is null or result.msg is not 200, mCodeRequestTime goes back to 0, because a failed request sends no SMS. The existing toast and alert for those cases stay as they are. On success nothing changes apart from the window staying open, and the countdown still starts through handler.sendEmptyMessage(0).

A small helper, isWaitingForCodeSms, checks the window. It returns false when no request is pending. Otherwise it computes the time elapsed since the request, and if that is over the limit or negative, it resets the timestamp to 0 and returns false. A negative value means the wall clock was set back, and treating that as expired is safer than keeping an open window of unknown length. I use System.currentTimeMillis because it is standard and the window only needs rough accuracy.

onChange then requires isWaitingForCodeSms() as well as an empty field. The order in the condition does not matter for correctness, since both are cheap and run on the main thread. When the matcher finds digits and sets the field, mCodeRequestTime is reset to 0. One fill ends the wait. If the user later clears the field on purpose, a following SMS will not refill it unless they request a new code. That matches the intent of the existing comment, which only talks about not overwriting. I extend that comment to say why the window check is there, and I correct the class doc, which currently says the observer acts whenever a message arrives.

Threading needs no extra care. The observer's handler is smsHandler, created as an activity field on the main thread. AsyncTask's onPreExecute and onPostExecute also run there. So mCodeRequestTime is only ever read and written on the main thread and can be a plain long.

There are edge cases I accept rather than solve. onChange can fire several times for one message because descendants are observed, but after the first fill the field is non-empty and the window is closed, so later calls do nothing. A notification for some older inbox row inside the window could still pick up the newest message, whatever it is. Checking the message date would need more from SMSUtils than this class uses today, so I leave that alone. A second code request simply reopens the window with a fresh timestamp.

With the new lines, the balance message before any request leaves the field empty and shows no toast, because isWaitingForCodeSms() returns false. After a successful request, "验证码 482913，5分钟内有效" arriving 30 seconds later fills "482913" and closes the window, so a second SMS a minute later is ignored even if the user has cleared the field. If the request came back null, the same code-like message would be ignored, since the window was reset in onPostExecute. If eleven minutes pass between a successful request and the message, it is ignored as well.

Nothing outside this class changes. LoginActivity still starts the screen the same way, and the account test still gets a FindPwdActivity from AppRun. A test should pin down four things: an SMS before any request leaves the field untouched, an SMS after a successful request fills it, an SMS after a failed request does not, and a second SMS after a fill does not refill a cleared field.

@@ -65,6 +65,16 @@
 	 */
 	private Uri SMS_INBOX = Uri.parse("content://sms/");
 	private SmsObserver smsObserver;
+	/**
+	 * Time at which the last verification code request was sent, or 0 while no request is
+	 * pending. SmsObserver only fills the code field while this lies within
+	 * CODE_SMS_WINDOW_MILLIS.
+	 */
+	private long mCodeRequestTime = 0;
+	/**
+	 * How long after a code request an incoming SMS is still taken as the verification code.
+	 */
+	private static final long CODE_SMS_WINDOW_MILLIS = 10 * 60 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +101,26 @@
 	}
 	
 	/**
-	 * Watches the SMS provider and, when a message arrives, copies the first 4 to 6 digit number
-	 * in the newest inbox text into the verification code field.
+	 * True while a code has been requested within the last CODE_SMS_WINDOW_MILLIS and no code has
+	 * been filled in from an SMS since. An expired window is closed here.
+	 */
+	private boolean isWaitingForCodeSms() {
+		if (mCodeRequestTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mCodeRequestTime;
+		// A negative value means the clock was set back; treat it like an expired window.
+		if (elapsed < 0 || elapsed > CODE_SMS_WINDOW_MILLIS) {
+			mCodeRequestTime = 0;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Watches the SMS provider and, when a message arrives while a requested code is awaited,
+	 * copies the first 4 to 6 digit number in the newest inbox text into the verification code
+	 * field.
 	 */
 	class SmsObserver extends ContentObserver {
 
@@ -106,8 +134,9 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			// Only fills an empty field, so a code the user has already typed or that was filled
-			// earlier is not overwritten by later SMS changes.
-			if (mETVerifyCode.getText().toString().equals("")) {
+			// earlier is not overwritten by later SMS changes. It also only acts while a requested
+			// code is awaited, so unrelated messages before a request or long after it are ignored.
+			if (isWaitingForCodeSms() && mETVerifyCode.getText().toString().equals("")) {
 				String msgContentString = SMSUtils.ReadInboxNewMsg(mApplication);
 				if (msgContentString != null && !msgContentString.equals("")) {
 					showShortToast(msgContentString);
@@ -116,7 +145,9 @@
 					Pattern pattern =  Pattern.compile("([0-9]{4,6})");  
 			         Matcher matcher = pattern.matcher(msgContentString);
 			         if(matcher.find()) {  
-			        	mETVerifyCode.setText(matcher.group());			       
+			        	mETVerifyCode.setText(matcher.group());
+			        	// One filled code ends the wait until the next request.
+			        	mCodeRequestTime = 0;
 			         }  
 				}
 			}
@@ -175,6 +206,8 @@
 						@Override
 						protected void onPreExecute() {
 							super.onPreExecute();
+							// Opened before the response, since the SMS may arrive first.
+							mCodeRequestTime = System.currentTimeMillis();
 							showLoadingDialog("正在获取验证码,请稍后...");	
 						}
 
@@ -197,6 +230,10 @@
 						protected void onPostExecute(QueryResult result) {
 							super.onPostExecute(result);
 							dismissLoadingDialog();
+							// A failed request sends no SMS, so stop waiting for one.
+							if (result == null || result.msg != 200) {
+								mCodeRequestTime = 0;
+							}
 							if (result == null) {
 								showShortToast("操作出错");
 							} else if (result.msg == 200) {
